Creating a TabdilModel in code is error-prone. The only way to fill it in one step is a thirteen-argument constructor where eleven arguments are Strings. Swapping product and market, or result and logMessage, compiles without complaint and quietly produces a wrong object.

Code that knows only a few values must still pass a long row of nulls and zeros. The alternative is the no-arg constructor followed by many setter calls.

We want a way to build an instance where each value is named as it is given, and unmentioned values keep their usual defaults. Gson parsing and the existing constructors must keep working.

The class is a plain Gson data object. It has thirteen private fields, each bound by @SerializedName to a key of the same name. It has a public no-arg constructor, a public constructor taking all thirteen values in field order, and a getter and setter per field. The constructor's own comment already warns about the weakness. Only value and cost are checked by type, and the eleven Strings must come in the exact order token, authToken, product, market, date, commitMessage, result, logMessage, det, name, det2. Nothing enforces that order beyond the programmer's attention.

Here is the risk in concrete terms. A caller builds a record with a token, a value of 5 and a result of "ok", and knows nothing else. Today that takes TabdilModel(tok, null, 5, 0, null, null, null, null, "ok", null, null, null, null). If the caller writes "ok" one position too far right, getResult() returns null and getLogMessage() returns "ok". The compiler cannot object, because both slots are Strings. The same holds for swapping product and market, or det and det2. The file's own comments stress that commitMessage, result and logMessage are independent keys that a reply may carry only partly, so partial objects are normal, and partial objects are exactly where positional nulls pile up.

The other route today is new TabdilModel() followed by a setter per known value. That names each value, but the object is half filled between statements. It also cannot be written as one expression, for example when adding straight into the ArrayList<TabdilModel> that TabdilResponse takes in its constructor and setter.

I want a construction path where every value is named at the point it is supplied and anything not named keeps the default Gson would leave. That means 0 for value and cost and null for the Strings. A static nested builder fits this directly. TabdilModel.builder() returns a fresh Builder. Builder has one method per field, named exactly like the field and the JSON key, and each returns the builder so calls chain. build() hands the builder to a new private constructor that copies all thirteen values into a new TabdilModel. The earlier example becomes builder().token(tok).value(5).result("ok").build(). With that, getResult() gives "ok", getValue() gives 5, getCost() gives 0, and every other getter gives null, with no position to get wrong.

I considered two alternatives. One is to make the existing setters return this so they chain. That changes the return type of thirteen public methods from void. It stays source compatible for plain statement calls, but anything that treats these as ordinary JavaBean setters would see a different signature. It also still leaves the mutable half-built window. The other is adding shorter constructors for common subsets. That does not scale with eleven Strings of the same type: any two subsets of the same size clash, and each new overload is another positional list to misorder. A builder avoids both problems and touches no existing signature.

The existing public constructors stay exactly as they are. Gson relies on the no-arg one when it deserializes, and other code may call the thirteen-argument one. The new constructor taking a Builder is private, so it adds no public overload and nothing outside can reach it except through build(). Gson only considers the no-arg constructor and the annotated fields, so the extra private constructor does not change how JSON is read.

Serialization is also unaffected. Builder is a separate static nested class. Its fields carry no @SerializedName annotations and are not fields of TabdilModel, so Gson never sees them when writing or reading a TabdilModel. The keys token, authToken, value, cost, product, market, date, commitMessage, result, logMessage, det, name and det2 stay bound exactly as before. Nothing a server sends or receives changes shape.

Builder's own constructor is private so the only entry point is TabdilModel.builder(), which keeps the call site reading the same everywhere. Builder is public static final. Public is required because callers must name its methods. Static means it does not need an enclosing instance. Final means no one can subclass it and override a method in a way that breaks the chain.

Defaults need care. The builder's int fields start at 0 and its String fields at null, which is what Java gives uninitialised fields. Those are the same values a TabdilModel holds after the no-arg constructor, and the same values Gson leaves when a key is missing from the reply. An object built with only some values named is therefore indistinguishable from one Gson parsed from a reply carrying only those keys. That is what the comments on commitMessage, result and logMessage describe as normal.

build() copies values rather than sharing state. A builder can be reused: call build(), change one value, call build() again. The first model does not change, because the private constructor assigned its fields from the builder's values at that moment. Strings are immutable and the two numbers are primitives, so no defensive copying is needed. Calling a builder method twice for the same field keeps the last value, mirroring how a second setter call replaces the first.

I add no validation inside build(). The accessors today read and replace fields without checks, and the class comment says so. Rejecting a null token or a zero cost in the builder would give the two construction paths different rules. It would also reject objects that Gson happily produces from partial replies. The builder stays as permissive as the rest of the class.

Two comments need to stay true and point readers to the new path. The class comment says the accessors read or replace fields without checks, which remains accurate. I extend it with one sentence saying instances built in code can be assembled through the Builder, with each value named as it is set. The thirteen-argument constructor's comment about exact String order is still true, so I keep it and add a line recommending builder() when only some values are known or the order is easy to confuse. The comments on the individual fields say nothing about construction and stay as they are.

Callers need no change. TabdilResponse takes and stores an ArrayList<TabdilModel>, and a TabdilModel from build() is the same type as one from either public constructor or from Gson, so it can go into that list unchanged. Existing calls to the thirteen-argument constructor keep compiling and produce the same objects. Moving them to the builder can happen gradually.

A test should pin down four things. First, for every field, a model from the builder with all thirteen values named reports through its getters the same values as one from the thirteen-argument constructor with the same arguments. A bug in the private constructor, such as assigning result from logMessage, would repeat the very mistake the builder exists to prevent, so this check matters most. Second, a model built with only token, value 5 and result "ok" reports 0 for cost and null for authToken, product, market, date, commitMessage, logMessage, det, name and det2. Third, building twice from one builder, with a change to one value in between, leaves the first model unchanged. Fourth, serializing a built model with Gson produces the same JSON keys and values as serializing the equivalent object filled through setters, which confirms the nested class leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen values for one record as a Gson data object: two tokens, int value and cost,
  * product, market, date, three message or result Strings, det, name and det2. Each field binds to
- * the key in its annotation, and the accessors read or replace fields without checks.
+ * the key in its annotation, and the accessors read or replace fields without checks. Instances
+ * made in code can be assembled through {@link Builder}, which names each value as it is set.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
@@ -53,7 +54,8 @@
     /**
      * Thirteen parameters in field order, eleven of them Strings, so only value and cost are
      * checked by type; the Strings must be passed in the exact order token, authToken, product,
-     * market, date, commitMessage, result, logMessage, det, name, det2.
+     * market, date, commitMessage, result, logMessage, det, name, det2. Prefer {@link #builder()}
+     * when only some values are known or when the order is easy to confuse.
      */
     public TabdilModel(String token, String authToken, int value, int cost, String product, String market, String date, String commitMessage, String result, String logMessage, String det, String name, String det2) {
         this.token = token;
@@ -71,6 +73,34 @@
         this.det2 = det2;
     }
 
+    /**
+     * Copies every value currently held by the builder; later changes to the builder do not reach
+     * the instance created here.
+     */
+    private TabdilModel(Builder builder) {
+        this.token = builder.token;
+        this.authToken = builder.authToken;
+        this.value = builder.value;
+        this.cost = builder.cost;
+        this.product = builder.product;
+        this.market = builder.market;
+        this.date = builder.date;
+        this.commitMessage = builder.commitMessage;
+        this.result = builder.result;
+        this.logMessage = builder.logMessage;
+        this.det = builder.det;
+        this.name = builder.name;
+        this.det2 = builder.det2;
+    }
+
+    /**
+     * Starts a builder in which every value is unset: 0 for value and cost, null for the Strings,
+     * the same state Gson leaves for keys missing from a reply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getToken() {
         return token;
     }
@@ -174,4 +204,100 @@
     public void setDet2(String det2) {
         this.det2 = det2;
     }
+
+    /**
+     * Names each value as it is given, so Strings of the same type cannot be swapped by position.
+     * Values never named keep their defaults, and naming one twice keeps the last value.
+     */
+    public static final class Builder {
+        private String token;
+        private String authToken;
+        private int value;
+        private int cost;
+        private String product;
+        private String market;
+        private String date;
+        private String commitMessage;
+        private String result;
+        private String logMessage;
+        private String det;
+        private String name;
+        private String det2;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder cost(int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder market(String market) {
+            this.market = market;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder commitMessage(String commitMessage) {
+            this.commitMessage = commitMessage;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder logMessage(String logMessage) {
+            this.logMessage = logMessage;
+            return this;
+        }
+
+        public Builder det(String det) {
+            this.det = det;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder det2(String det2) {
+            this.det2 = det2;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values named so far; the builder may be changed and
+         * built again without affecting instances already created.
+         */
+        public TabdilModel build() {
+            return new TabdilModel(this);
+        }
+    }
 }
